When several threads call through one connection for the same caller, a context error for one request can damage a context that request never used. If the target reports a collision, or says it no longer holds a context, we drop or invalidate whatever is cached for the caller at that moment. By then this may be a different, healthy context established by another thread, and the next call has to establish again for nothing. Such an error should only affect the context the failed request was sent with. The caller should still get the same TRANSIENT as today.

The two early exits in processContextError both work on the connection's cache with the caller as the only key. For a collision the code calls removeMessageInContext(sec_ctx.caller). For a context the target no longer holds, it calls getContext(sec_ctx.caller) and flags the returned token with notInContext. Neither asks whether the cached thing is the one the failed request carried.

That question matters because the cache sits on the connection and is shared between threads. The lock around the second case exists for that reason. Between the moment a request leaves and the moment its error is processed, another thread can store a different context for the same caller. The error then describes one context while the cleanup hits another.

Take the collision first, and suppose two threads start out together for one caller with nothing cached. One establishes with id 7, the other with id 8. The reply for 7 arrives first and its context is cached. Then 8 comes back as conflicting. Under the present lines the removal is unconditional for the caller, so the cached 7 goes, although the target has just accepted it. The retry then has to establish a third context.

With the new lines the failed request remembers 8. The cached token reports 7, the two differ, and the removal is skipped. The retry finds 7 still cached and can go out in that context. If the cached token were 8 itself, the ids would match and it would be removed exactly as now.

The second case behaves the same way. A request goes out in context 7, the parallel establishment of 8 completes and takes the caller's place in the cache, and then the target answers that it no longer holds 7. Today getContext hands back the token for 8 and it is flagged not in context, so the next request sends a full EstablishContext that nobody needs. Afterwards the sent id is 7, the cached id is 8, and the flag is left alone.

The missing piece is therefore a record of what was sent. ClientSecContext already carries per-request state from send to receive, so a sentContextId there is the natural home. ec does not serve, because in the branch visible just before the cached token is attached, a message in context only sets mic and leaves no token behind. I want one value that covers both kinds of message.

I considered keeping a reference to the token and comparing objects. That would rest on the cache always returning the very same instance, which is probably so but still has to be checked in the cache class. The id is what the protocol uses to tell contexts apart, and it stays meaningful even if the cache wraps or replaces its tokens. It is also a plain long, so a later inContext or notInContext on the shared token cannot alter what the request remembers.

Another candidate is the client_context_id in the ContextError itself, which the debug message already prints. I prefer not to decide on it. A target that fills that field carelessly would make us skip a cleanup we need, and then the same dead context would be sent again and again. What we sent is something we know for certain.

The id has to be read in the right place. For a cached token I take it next to the discriminator checks, before the service context is added, where the shared token is still being handled under the connection lock. For a new context I copy ec.client_context_id when ect is remembered. Both happen before processed becomes true, so any request whose reply is examined has the id set.

Reading the id from a token depends on its form, since an EstablishContext keeps it in establish_msg and a MessageInContext in in_context_msg. A small helper hides that choice. For any other discriminator it returns 0. The send side uses the same helper for cached tokens, so an odd token compares equal to itself and falls back to the present cleanup.

An empty cache needs care. If getContext returns null, I treat it as no other context. The collision case then still calls removeMessageInContext as it does now, and the other case still does nothing because the token is null. Only a cached token with a different id changes the outcome. That keeps the new behaviour narrow, and I do not have to assume that a null from getContext means the cache has no entry at all.

The collision case also has to take the lock on sec_ctx.ccc now, because looking and then removing must be one step. Without it, another thread could store its context after the comparison and lose it to the removal, which is the same problem again. The other case already holds that lock, so only its condition changes. Neither case can retry forever because of this: the next attempt records the id of the context it really uses, and if the target has lost that one too, the ids match and the cleanup happens.

One overlap remains. When a context is flagged and then established again under the same id, a late error from before that moment still matches and flags it once more. Telling those apart would need a count of establishments kept with the token, which is outside this class, and the cost is a single extra establishment as today. For errors other than these two, the method renews the authenticator, and there I leave the handling as it is, since a cached context may depend on the credential being replaced.

What the caller sees is unchanged: the same TRANSIENT, with the collision text and minor code 1447174916 or the not-in-context text and minor code 1447174915, and the retry counter still goes back to 0 first. The constructor keeps its signature, so the registration in Init that passes info, cfac and _provider is untouched. A test should cache 7, fail a request sent with 8 for each of the two errors, and check that 7 is neither removed nor flagged. It should repeat this with the failing request sent with 7 and expect the removal or the flag, and finally run both errors with nothing cached.

@@ -127,6 +127,12 @@
         transient ProtocolConnection pc;
         transient CSIV2MessageToken ec = null;
         transient boolean mic = false;
+        /**
+         * The client context id this request was sent with, recorded when the SAS context is
+         * attached. Another thread may have cached a different context for the same caller by the
+         * time the reply arrives, so processContextError compares the cached one with this id.
+         */
+        transient long sentContextId = 0;
     }
 
     /**
@@ -392,6 +398,9 @@
                                     }
                                     sec_ctx.mic = true;
                                 }
+                                // Read under the lock, because other threads may switch the shared
+                                // token or replace it in the cache before the reply arrives.
+                                sec_ctx.sentContextId = getContextId(token);
                                 // Each request gets its own ServiceContext from the cached token,
                                 // encoded with the GIOP 1.2 codec.
                                 ri.add_request_service_context(token.getServiceContext(_orb, _codec12), true);
@@ -411,6 +420,7 @@
                         }
                         CSIV2MessageToken ect =  new CSIV2MessageToken(ec);
                         sec_ctx.ec = ect;
+                        sec_ctx.sentContextId = ec.client_context_id;
                         ri.add_request_service_context(ect.getServiceContext(_orb, _codec12), true);
                     }
                     sec_ctx.processed = true;
@@ -660,7 +670,9 @@
     /**
      * Maps a ContextError to a retry or a final failure. A conflicting context, or one the target
      * no longer holds, is dropped or invalidated and reported as TRANSIENT at once with the
-     * counter reset. Any other error renews the authenticator and throws TRANSIENT until the
+     * counter reset. In these two cases only the context the request was sent with is touched. If
+     * the cache holds a context with another id for the caller by then, that one is kept and the
+     * retry can use it. Any other error renews the authenticator and throws TRANSIENT until the
      * per-thread counter passes _defaultRetryCount. Returning normally lets the received exception
      * reach the caller.
      */
@@ -676,8 +688,16 @@
                 if (_observer != null && _observer._logger != null && _observer._logger.isLoggingAllowed(VBLogLevel.DEBUG)) {
                     _observer._logger.debug("Context "+ce.client_context_id+" is conflicting, reestablish");
                 }
-                // Remove message from the connection context immediately
-                sec_ctx.ccc.removeMessageInContext(sec_ctx.caller);
+                // Remove message from the connection context immediately, unless another thread
+                // has cached a different context for this caller in the meantime. The collision
+                // says nothing about that one. Comparing and removing happen under the connection
+                // lock, so no context can be stored in between and get lost.
+                synchronized (sec_ctx.ccc) {
+                    CSIV2MessageToken cached = sec_ctx.ccc.getContext(sec_ctx.caller);
+                    if (!isOtherContext(sec_ctx, cached)) {
+                        sec_ctx.ccc.removeMessageInContext(sec_ctx.caller);
+                    }
+                }
                 ((IntHolder)retryCount.get()).value = 0;
                 throw new TRANSIENT("Message context id collision, reestablish context", 1447174916, CompletionStatus.COMPLETED_NO);
             }
@@ -689,10 +709,12 @@
                     _observer._logger.debug("Context "+ce.client_context_id+" not in context, reestablish");
                 }
                 // The shared token is flagged not in context under the connection lock, so the
-                // next send_request on that connection sends a full EstablishContext.
+                // next send_request on that connection sends a full EstablishContext. A token of
+                // another context is left alone, because the target has only disowned the one
+                // this request was sent with.
                 synchronized (sec_ctx.ccc) {
                     CSIV2MessageToken token = sec_ctx.ccc.getContext(sec_ctx.caller);
-                    if (token != null) {
+                    if (token != null && !isOtherContext(sec_ctx, token)) {
                         token.notInContext();
                     }
                 }
@@ -825,6 +847,45 @@
         ((IntHolder)retryCount.get()).value = 0;
     }
 
+    /**
+     * Tells whether the token now cached for the caller belongs to a context other than the one
+     * this request was sent with. An empty cache (null) does not count as another context. The
+     * caller must hold the lock on the ClientConnectionContext, so that the answer still holds
+     * when it acts on it.
+     */
+    private boolean isOtherContext(ClientSecContext sec_ctx,
+                                   CSIV2MessageToken cached) {
+        if (cached == null) {
+            return false;
+        }
+
+        long cachedContextId = getContextId(cached);
+
+        if (cachedContextId == sec_ctx.sentContextId) {
+            return false;
+        }
+        if (_observer != null && _observer._logger != null && _observer._logger.isLoggingAllowed(VBLogLevel.DEBUG)) {
+            _observer._logger.debug("Request was sent with context "+sec_ctx.sentContextId+", keeping cached context "+cachedContextId);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the client context id from a token in either of the forms a client sends. Any other
+     * form yields 0.
+     */
+    private long getContextId(CSIV2MessageToken token) {
+        // 0: EstablishContext, 5: MessageInContext
+        switch (token.getSASContextBody().discriminator()) {
+        case 0:
+            return token.getSASContextBody().establish_msg().client_context_id;
+        case 5:
+            return token.getSASContextBody().in_context_msg().client_context_id;
+        default:
+            return 0;
+        }
+    }
+
     public void send_poll(ClientRequestInfo ri) {
     }
 
